The 3D/VR scene list grows page by page as pages load, but it can't tell the user anything about that process. While the next page is loading, or once the last page is in, the list just ends after its last scene, with no "loading more" or "no more scenes" line. The list should be able to show an optional status line after the last scene, in the same plain style as the scene rows but not tappable. The activity should be able to change or remove it at any time. Lists that never use it must look and behave exactly as they do now.

Today the adapter keeps one list of `VrData` and every row is a scene. `getItemCount` returns `scenes.size()`, `onBindViewHolder` reads `scenes.get(position)` directly, and every cell built in `onCreateViewHolder` is a 120 dp text row whose tap opens the web view. `addScenes` only appends and leaves notifying to the caller. So the adapter can show scenes and nothing else. The activity loads pages one after another, and any "loading" or "end of list" hint would have to live outside the RecyclerView, where it would not scroll with the content.

The natural fix is a second view type: one status row that, when present, always sits right after the last scene. I want the activity to control it with a single text value. Non-null text shows the row with that text, and null removes it. That covers "loading more", "no more scenes" and a failed-load message with one method and no new enum. It also means the default state is exactly today's behaviour, because `footerText` starts as null.

I considered adding the row as a special `VrData` inside `scenes`. That would make the click listener, the id tag ("Vr_" plus the id) and the URL read all meaningless for one entry. It would also tie the adapter to inventing model objects it doesn't own. A separate view type keeps scene positions identical to today. Scene positions 0 to n−1 are untouched, and the status row, if any, is position n.

Concretely, `getItemViewType` returns `TYPE_FOOTER` when a footer is set and the position equals `scenes.size()`, and `TYPE_SCENE` otherwise. `getItemCount` adds one only when `footerText` is non-null. In `onCreateViewHolder`, a footer cell is a `TextView` like the scene cells, with the same gravity and `R.color.text_22`, but 48 dp high instead of 120. It reuses `SceneHolder`, since that holder is just a wrapper around a `TextView`. In `onBindViewHolder`, a footer position sets the text and returns before `scenes.get(position)` runs. That early return matters: without it, position n would throw an index error. RecyclerView recycles holders per view type, so a footer cell never receives a scene's click listener, and a scene cell never loses its listener to the footer path.

Take an example with ten scenes loaded. Under the present lines, `getItemCount` is 10 and positions 0 to 9 are scenes. After the activity sets the status text to a loading message, `getItemCount` becomes 11. Position 9 is still the tenth scene with its tap opening the web view. Position 10 is the status row showing the text, and tapping it does nothing. When the next page of five arrives through `addScenes`, the scenes become positions 0 to 14 and the status row moves to 15. If the activity then clears the text with null, the count falls back to 15, the same as today's code would report.

Notification stays the caller's job, matching `addScenes`. The setter documents that the adapter must be notified afterwards. I won't make it call `notifyItemInserted` or `notifyItemRemoved` itself, because the existing contract is that the activity notifies after changes. Mixing self-notifying and caller-notified methods would invite double or mismatched notifications. The class comment gains a sentence about the optional status row so it stays accurate.

Edge cases: an empty scene list with a footer set gives a count of 1, and position 0 is the footer. That is a sensible "loading…" state before the first page arrives. An empty string counts as a footer and shows an empty row, which is the caller's choice. The existing call sites that construct the adapter and call `addScenes` compile and behave unchanged.

A test should pin down three things. First, with no footer the count equals the number of scenes and every position reports `TYPE_SCENE`. Second, with a footer the count is one more and only the last position reports `TYPE_FOOTER`. Third, after `addScenes` the footer still occupies the final position while earlier scene positions keep their scenes.

@@ -27,12 +27,18 @@
 
 /**
  * The list of 3D/VR scenes (VrActivity): pages are appended as they load (a), each scene shows its
- * title and opens its page in the app's web view.
+ * title and opens its page in the app's web view. An optional status row (for example "loading more"
+ * or "no more scenes") can follow the last scene.
  */
 public class VrSceneAdapter extends RecyclerView.Adapter<VrSceneAdapter.SceneHolder> {
 
+    private static final int TYPE_SCENE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context context;
     private final List<VrData> scenes = new ArrayList<>();
+    // Text of the status row after the last scene; null means there is no such row.
+    private CharSequence footerText;
 
     public VrSceneAdapter(Context context) {
         this.context = context;
@@ -48,10 +54,30 @@
         }
     }
 
+    /**
+     * Shows the given text in a row after the last scene, or removes that row when text is null.
+     * Like addScenes, this does not notify the adapter; the caller must do so.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerText != null && position == scenes.size() ? TYPE_FOOTER : TYPE_SCENE;
+    }
+
     @NonNull
     @Override
     public SceneHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView cell = new TextView(parent.getContext());
+        if (viewType == TYPE_FOOTER) {
+            // The status row is shorter than a scene row and is not clickable.
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 48)));
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextColor(ContextCompat.getColor(context, R.color.text_22));
+            return new SceneHolder(cell);
+        }
         // Rows are a fixed 120 dp high and as wide as the list; dp2px converts the height for the
         // screen's density.
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 120)));
@@ -62,6 +88,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SceneHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.cell.setText(footerText);
+            return;
+        }
         VrData scene = scenes.get(position);
         holder.cell.setText(scene.getTitle());
         // The listener is set again on every bind and replaces the one a recycled cell had, so a
@@ -77,7 +107,8 @@
 
     @Override
     public int getItemCount() {
-        return scenes.size();
+        // The status row, when there is one, always sits after the last scene.
+        return footerText == null ? scenes.size() : scenes.size() + 1;
     }
 
     static class SceneHolder extends RecyclerView.ViewHolder {
